The keypad screen always shows the same toolbar title, whoever opens it. A flow that opens it for a particular purpose, such as adding someone to a call, cannot tell the user so. Let the opening code optionally supply its own title text for the screen. Screens opened without one, or with an empty one, must keep the current keypad title.

The title is fixed at the point where the toolbar is set up: toolbar.setTitle is given R.string.calling_label_keypad directly, and nothing about the launch is consulted. Whoever starts ScreenDialerActivity therefore gets the same heading. HomeActivity starts it in two places with a plain Intent that carries no extras, which suits a generic keypad, but a flow with a narrower purpose has no way to say what the keypad is for.

The launching Intent is the natural carrier. The class does expose sInstance, and a caller could in theory fetch the live activity through it and alter the toolbar afterwards, but that reference is only set once onCreate is running, so the caller would have to wait for the screen and the default heading might appear first. A value set that way would also be lost when the activity is recreated, whereas the Intent is still there for the new instance. I add a public extra key and a small static createIntent that takes a Context and a title, so callers need not know how the value is stored. Starting the activity with an ordinary Intent stays fully supported.

The title is typed as CharSequence rather than a string resource id, because a useful heading may include a contact or group name that only exists at run time. A caller with a resource can resolve it through getText first. The lookup goes into a private resolveTitle, which keeps the fallback rule in one place. It has to run before setSupportActionBar, where the present title call already sits, so the toolbar holds its final text when it becomes the action bar.

Concretely, an Intent built as new Intent(this, ScreenDialerActivity.class) has no title extra: today the toolbar gets the text of calling_label_keypad, and afterwards resolveTitle finds null and returns that same text. An Intent carrying "Add to call" under the new key is ignored today and shows the keypad label; afterwards the toolbar reads "Add to call". Null and "" both fall back to the label, since a toolbar with no heading would be worse than a generic one. A title made only of spaces is not empty and is shown as given; I leave that to the caller.

The title is read once, during onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different title would not refresh the heading; that still has to be checked before such a caller is written. Tests should pin down four launches: no extra, an empty title and a null title all give the keypad label, and a non-empty title appears verbatim. A fifth worth having recreates the activity after a custom title and expects the same heading again.

@@ -4,8 +4,11 @@
  */
 package com.zalrebex.zangi.screens.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,30 @@
      */
     public static WeakReference<ScreenDialerActivity> sInstance;
 
+    /**
+     * Optional CharSequence extra with the toolbar title. The keypad label is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "dialer_title";
+
+    /**
+     * Builds an intent that opens the dialer under the given title. A null or empty title gives
+     * the same screen as an intent without extras.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ScreenDialerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getText(R.string.calling_label_keypad);
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +68,7 @@
             }
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.calling_label_keypad);
+        toolbar.setTitle(resolveTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
